Tapping the small delete corner on a photo in the send screen removes that photo at once, with no way to take it back. A stray tap while dragging or scrolling the grid loses a photo the user picked on purpose. The delete also acts on an index remembered when the cell was drawn, so a fast double tap or a reordered list can remove a different photo. Deleting should first ask the user to confirm. After confirmation it should remove exactly the photo whose corner was tapped. Tidying of the add-photo cell should stay as it is today.

Today `getView` inflates a cell for each `SendPhotoModel`. For any entry that is not ignored, it attaches a click listener to the delete corner. The listener does all the work inline. It reads `getItem(position).getFile()`, removes that file from `MutilPhotoUtil.selectImg`, and calls `getEntityList().remove(position)`. It then tidies the trailing file-less entry and calls `notifyDataSetChanged()`. Nothing asks the user anything, and the existing comment admits that `position` is frozen when the view is built. Whatever entry holds that index at click time is the one that goes.

That gives two real problems, and both are about the delete gesture.

The first is loss. The corner is a small target on a grid the user also drags. One misplaced tap deletes a photo, and the file drops out of the shared selection as well. The only way back is to pick the photo again.

The second is identity. The listener closes over an `int`, not over the entry. If the list changes before the tap is handled, the index points at something else. Two quick taps on the same corner before the grid re-renders are one such case. A reorder that does not rebuild every cell is probably another. In both cases the wrong photo, or a second photo, is removed.

I want the corner tap to open a confirmation dialog. Only the positive answer should delete, and it should delete the entry the cell was built for. I will build the dialog with `android.app.AlertDialog.Builder` on the `activity` the controller already holds. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no resources outside this class are needed. The message text is a short literal.

Putting the deletion inside the dialog callback means the body has to leave the view listener anyway. So I will move it into its own private method that takes the `SendPhotoModel` itself. A small helper will own the dialog and call that method from the positive button.

Inside that method the index comes from `getEntityList().indexOf(item)` at the moment of confirmation, not from `position`. `getEntityList()` is probably a `java.util.List`, since the code already calls `size`, `get`, `add` and `remove(int)` on it, so `indexOf` is available. `SendPhotoModel` most likely keeps identity equality, so this finds the exact entry. If it does define `equals` by file, it still finds the matching photo. If the entry is no longer present, `indexOf` returns -1 and the method returns without touching either the selection or the list. That turns a second confirmation for an already removed photo into a no-op. The file passed to `MutilPhotoUtil.selectImg.remove` becomes `item.getFile()`, which is the same value the old code read through `getItem(position)` whenever the index was still right.

I considered keeping `position` and only wrapping the old body in the dialog. That would make the stale-index problem worse: a dialog can stay open while the list changes underneath it, for example through another confirmed delete.

I also considered looking the item up with `getItem(position)` inside the callback. That is exactly the lookup that goes wrong. Capturing the entry needs `item` to be final for the anonymous class. Marking the parameter `final` in the override does not change the signature callers see. `position` stays in the signature because the base class defines it.

The trailing-entry logic moves unchanged. If exactly one entry remains and it has no file, it is removed. If exactly eight remain and the last has a file, an ignored entry is appended. Its comments move with it, so the counts behave as before.

Take the list A, B, C plus the add cell, four entries. Tapping B's corner now opens the dialog. Cancel leaves all four. OK finds B at index 1 and removes it, leaving A, C and the add cell. Neither branch fires at size 3, and the grid refreshes, which matches the old result for the same tap.

Now take two taps on B's corner before the grid redraws. The old code removes index 1 twice, B and then C. The new code opens two dialogs. The first OK removes B, the second finds -1, and C survives.

With nine photos and no add cell, confirming one delete leaves eight with a file at the end. An ignored entry is appended, as before. With one photo plus the add cell, confirming leaves only the file-less entry, which is then dropped to an empty list, also as before.

A small guard skips the dialog when `activity.isFinishing()` is true. Showing a dialog on a finishing activity would throw, and a tap at that point has nothing useful to do.

The header comment and the inline comment about the frozen `position` become false, so both are reworded to describe the confirmation and the lookup by entry. Two new imports are needed: `AlertDialog` and `DialogInterface`.

A test should pin down several things. A cancelled dialog leaves both `getEntityList()` and `MutilPhotoUtil.selectImg` untouched. Confirming removes exactly the tapped entry even after the list is reordered. A second confirmation for the same entry changes nothing. The nine-to-eight and one-to-empty transitions keep their present results.

@@ -1,13 +1,16 @@
 /*
  * Builds the cell views for a draggable list of SendPhotoModel entries. An entry flagged ignored
  * is drawn as the add-photo cell, with no delete corner. Every other entry loads its local file
- * through Universal Image Loader and gets a delete corner. Deleting removes the file from the
- * shared MutilPhotoUtil.selectImg and the entry from the entity list, then drops or restores a
- * trailing file-less entry before notifyDataSetChanged.
+ * through Universal Image Loader and gets a delete corner. Tapping the corner asks for
+ * confirmation first. Confirming removes the file from the shared MutilPhotoUtil.selectImg and
+ * that very entry from the entity list, then drops or restores a trailing file-less entry before
+ * notifyDataSetChanged.
  */
 package com.velnorel.youbiquan.adapter.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -47,7 +50,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
-    @Override public View getView(final int position, ViewGroup viewGroup, SendPhotoModel item, ViewAttr<SendPhotoModel> viewAttr) {
+    @Override public View getView(final int position, ViewGroup viewGroup, final SendPhotoModel item, ViewAttr<SendPhotoModel> viewAttr) {
         View rowView = inflater.inflate(R.layout.send_view_photo_item, null);
         ImageView img = (ImageView) rowView.findViewById(R.id.photo_iv);
         View cornerIv = rowView.findViewById(R.id.del_photo_corner_icon);
@@ -58,26 +61,9 @@
             cornerIv.setVisibility(View.VISIBLE);
             cornerIv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // position is fixed when the view is built, so the tap acts on whichever entry
-                    // holds that index at click time.
-                    String removeFile = getItem(position).getFile();
-                    MutilPhotoUtil.selectImg.remove(removeFile);
-                    getEntityList().remove(position);
-                    // Before deletion there might be one photo plus a trailing entry with no file;
-                    // that entry is then removed too, leaving the list empty.
-                    if (getEntityList().size() == 1 && TextUtils.isEmpty(getEntityList().get(0)
-                            .getFile())) {
-                        getEntityList().remove(0);
-                    } else if (getEntityList().size() == 8 && !TextUtils.isEmpty(getEntityList().get(getEntityList().size() - 1)
-                            .getFile())) {
-                        // Before deletion there might be 9 photos and no file-less entry; 8
-                        // entries then remain, the last has a file, and an ignored entry is
-                        // appended. If the last entry already had no file, nothing is added.
-                        SendPhotoModel addPhotoModel =  new SendPhotoModel();
-                        addPhotoModel.setIgnored(true);
-                        getEntityList().add(addPhotoModel);
-                    }
-                    notifyDataSetChanged();
+                    // The tap asks first, then acts on the entry this view was built for rather
+                    // than on whichever entry holds its old index by then.
+                    confirmRemove(item);
                 }
             });
             ImageLoader.getInstance()
@@ -86,4 +72,44 @@
         }
         return rowView;
     }
+
+    private void confirmRemove(final SendPhotoModel item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this photo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(SendPhotoModel item) {
+        int index = getEntityList().indexOf(item);
+        if (index < 0) {
+            // Already removed, e.g. by an earlier confirmation for the same photo.
+            return;
+        }
+        MutilPhotoUtil.selectImg.remove(item.getFile());
+        getEntityList().remove(index);
+        // Before deletion there might be one photo plus a trailing entry with no file;
+        // that entry is then removed too, leaving the list empty.
+        if (getEntityList().size() == 1 && TextUtils.isEmpty(getEntityList().get(0)
+                .getFile())) {
+            getEntityList().remove(0);
+        } else if (getEntityList().size() == 8 && !TextUtils.isEmpty(getEntityList().get(getEntityList().size() - 1)
+                .getFile())) {
+            // Before deletion there might be 9 photos and no file-less entry; 8
+            // entries then remain, the last has a file, and an ignored entry is
+            // appended. If the last entry already had no file, nothing is added.
+            SendPhotoModel addPhotoModel =  new SendPhotoModel();
+            addPhotoModel.setIgnored(true);
+            getEntityList().add(addPhotoModel);
+        }
+        notifyDataSetChanged();
+    }
 }
